When every item is obligatory, confirming a checklist compares the counts left over from the last header refresh. It does not look at the list being confirmed, so a freshly loaded or silently changed list can be accepted or refused wrongly. A refusal also only says the list must be completed, and on a long checklist the user has to hunt for the gap. The decision should rest on the items actually being confirmed. A refusal should bring the header up to date and bring the first unanswered item into view. The message, the rules for what counts as answered and the handling of empty lists stay as they are.

The obligatory check in validate receives a list but never looks at its items. It compares currentCheckItemsCount with totalCheckItemsCount, two fields that the comment above them says are rewritten only by refreshDisplayCount. The decision is therefore about whatever the header last showed. Usually that is the same thing as the list, but nothing in validate ensures it, and the parameter suggests a promise the method does not keep.

The clearest gap is in onChecklistLoaded. It stores the new list at once on the calling thread, while the rest of its work goes through runOnUiThread. Between the two, the field already points at the new list and the counts still describe the old state. On a first load the old state is 0 of 0, and 0 equals 0, so a confirm tap handled in that window passes an obligatory check on a list nobody has filled in. The window is short, but the result is the worst one this check can give.

The second gap is an item changed in place without a refresh afterwards. The row adapters do report through onCheckItemChanged, so ordinary taps are covered. A subclass that fills in an item itself has no such guarantee, and neither has one that passes validate a list other than the stored one. In those cases the answer can be wrong in either direction.

Then there is what the user gets after a refusal: a snackbar saying the list must be completed, and nothing else. With thirty rows and one missed date, they have to scroll and look. The counting loop already visits every item and knows which ones have no value, yet it keeps only the sums and throws the position away.

All of this points at the same piece of code. Counting is tangled into refreshDisplayCount, inside a try whose finally block writes the header texts, so nobody can ask for the counts without also redrawing views. I want the counting to stand alone: give it a list and get back the answered number, the total, the per-condition tallies and the index of the first unanswered item. I put that in a small private class, ChecklistProgress, with a static method that builds it from a list.

The cheaper alternative is to call refreshDisplayCount at the top of validate. That closes the loading window for the stored list, but it still ignores the argument, and it still leaves the position unknown. Writing a second loop just to find the gap is also possible, but then two places would define what answered means, and they would drift apart. One calculation feeding both the header and the check avoids that.

The definition of answered has to carry over exactly. A SELECT_STATE item needs a condition, an INPUT_TEXT_NUMERIC item needs non-empty text, an INPUT_DATE item needs a date, and any other type is never answered. I keep these as identity comparisons on the type and avoid a switch, because a switch would throw on a null type where the present comparisons just leave the item unanswered. Only SELECT_STATE items go into the condition tallies, as now.

Take three items: an OK selection, an unset selection and a filled date. The present loop ends with 2 answered of 3 and an OK tally of 1, and an obligatory check after that refresh refuses with just the message. The new count gives the same 2, 3 and 1, plus a first unanswered index of 1. The check refuses in the same way, and the list moves to the second row.

Now take six unanswered items stored while the counts are still 0 and 0. Today the comparison 0 != 0 is false, so validate falls through to accepting the list. With the new code it counts the six items itself, finds the first gap at index 0 and refuses. In the opposite case, the header says 5 of 6 but the sixth item has since been filled in place. Today that is refused; the fresh count finds no gap, so it passes.

On refusal I also refresh the header before scrolling. Otherwise the screen could read 6 of 6 while the app says the list is incomplete, which is more confusing than no hint at all. The position is an index into the list that was checked, and it only matches a row if that list is the one on screen. If a subclass validates some other list, I leave the header and the scroll position alone and show only the message. Comparing references is enough for that.

onConfirmClick reads the checklistItems field twice, once for validate and once for the hand-off. Since a load may store a new list from another thread, the list handed over could differ from the one that was checked. Reading the field once into a local closes that, and it fits the aim that the confirmed list is the validated list. An empty or null list never reaches the new counting in validate, because the existing branch above it decides that case first.

The photo documentation child receives totalCheckItemsCount as its item total. I keep the last header result in a field, displayedProgress, and take the total from there, so the child gets the number the header shows, as before. It starts as the progress of a null list, which gives 0 of 0, matching the initial values of the two int fields it replaces.

The landscape header can lose its loop and switch. Each of the four cases reads one count, writes one text and selects one icon when the count is above 0, so four direct groups say the same with less nesting. The landscape test itself has to stay, since those counts appear only in that layout. Without the try and finally the header is written on the normal path every time, including for a null list, because the counting simply returns zeros for it.

A test should pin down a few things: a list stored before any refresh is refused when obligatory items are open; an item filled without notification lets the confirmation through; and the mixed example above scrolls to index 1 while the header reads 2 of 3. It should also check that a non-obligatory checklist with gaps still passes without scrolling, and that validating a foreign list leaves the visible list where it is. One thing to check on a device is whether the snackbar covers a row that lands at the bottom edge; the message is temporary, so I accept that for now.

@@ -3,8 +3,9 @@
  * handling, while this class owns the binding, the list adapter, the progress counters and the
  * navigation to a photo documentation child fragment. onCreateView builds the binding and adapter,
  * then asks the subclass for data and passes itself as listener; the load callbacks post to the UI
- * thread to fill the adapter and header. refreshDisplayCount recomputes the answered and total
- * counts from the stored items, and validate relies on those counts when confirming. Clicking a
+ * thread to fill the adapter and header. ChecklistProgress counts the answered items of a list and
+ * finds the first unanswered one; refreshDisplayCount shows it in the header, and validate counts
+ * the list being confirmed and scrolls to the first gap when it refuses. Clicking a
  * warning or error item stores it in a shared view model and opens the child fragment, and on
  * ON_DESTROY the list is refreshed and scrolled back.
  */
@@ -62,11 +63,10 @@
     private ChecklistItemSharedViewModel sharedViewModel;
 
     /**
-     * Answered items and all items, both rewritten only by refreshDisplayCount; validate compares
-     * them, so they are only as current as the last refresh.
-     */
-    private int currentCheckItemsCount;
-    private int totalCheckItemsCount;
+     * Progress the header shows, rewritten only by refreshDisplayCount and therefore only as
+     * current as the last refresh. Starts as 0 of 0. Decisions about a list must count it again.
+     */
+    private ChecklistProgress displayedProgress = ChecklistProgress.of(null);
     /**
      * Adapter position of the item whose photo documentation was opened, used to scroll back and
      * then reset to 0.
@@ -106,7 +106,8 @@
     @Override
     public void onChecklistLoaded(final List<ChecklistItem> checklistItems) {
         // Stored at once on the calling thread, so refreshDisplayCount and validate see the new
-        // list even before the posted adapter update runs.
+        // list even before the posted adapter update runs. Until then displayedProgress still
+        // describes the previous list, which is why validate does not rely on it.
         this.checklistItems = checklistItems;
 
         runOnUiThread(new Runnable() {
@@ -203,8 +204,8 @@
             // Stored 1-based: the first row, position 0, is sent as 1, so with 12 items the child
             // can show 1 of 12.
             args.putInt(ITEM_POSITION_EXTRA, position + 1);
-            // totalCheckItemsCount comes from the last refreshDisplayCount run.
-            args.putInt(TOTAL_COUNT_EXTRA, totalCheckItemsCount);
+            // The total comes from the last refreshDisplayCount run, so it matches the header.
+            args.putInt(TOTAL_COUNT_EXTRA, displayedProgress.getTotalCount());
 
             if (getCustomCameraIntent() != null) {
                 args.putParcelable("com.torvalin.cvs_fragments.checklist.CUSTOM_CAMERA_INTENT", getCustomCameraIntent());
@@ -234,79 +235,30 @@
     }
 
     private void refreshDisplayCount() {
-        // Sized with the previous total, read before it is reset below; the array only holds
-        // per-condition tallies for the landscape header.
-        SparseIntArray counters = new SparseIntArray(totalCheckItemsCount);
-        try {
-            // Both counts are zeroed first, so a null list shows 0 of 0.
-            currentCheckItemsCount = 0;
-
-            totalCheckItemsCount = 0;
-            // The early return still runs the finally block, so the header texts are always
-            // rewritten.
-            if (checklistItems == null) {
-                return;
-            }
-
-            if (!CollectionUtils.isEmpty(checklistItems)) {
-                totalCheckItemsCount = checklistItems.size();
-                for (ChecklistItem item : checklistItems) {
-                    ChecklistItem.ChecklistItemCondition condition = item.getPartCondition();
-
-                    // An item counts as answered when its own kind of value is set: a condition
-                    // for SELECT_STATE, non-empty text for INPUT_TEXT_NUMERIC, a date for
-                    // INPUT_DATE. Example: an OK selection, an unset selection and a filled date
-                    // give 2 of 3, with the OK tally at 1.
-                    if (item.getType() == ChecklistItem.Type.SELECT_STATE && condition != null) {
-                        currentCheckItemsCount++;
-                        // Update condition counter
-                        counters.put(condition.ordinal(), counters.get(condition.ordinal()) + 1);
-                    } else if (item.getType() == ChecklistItem.Type.INPUT_TEXT_NUMERIC && !TextUtils.isEmpty(item.getInput())) {
-                        currentCheckItemsCount++;
-                    } else if (item.getType() == ChecklistItem.Type.INPUT_DATE && item.getInputDate() != null) {
-                        currentCheckItemsCount++;
-                    }
-                }
-            }
-        } finally {
-            binding.checksCount.setText(currentCheckItemsCount + "");
-            binding.checksTotal.setText(totalCheckItemsCount + "");
-
-            // Per-condition counts appear only in landscape; otherwise the counters go unused.
-            if (isInLandscapeMode()) {
-                // Each of the four handled conditions gets its count, and its icon is selected
-                // when the count is above 0; any other enum value falls through the switch
-                // untouched.
-                for (ChecklistItem.ChecklistItemCondition condition : ChecklistItem.ChecklistItemCondition.values()) {
-
-                    switch (condition) {
-                        case OK: {
-                            int count = counters.get(condition.ordinal(), 0);
-                            binding.okCount.setText(String.valueOf(count));
-                            binding.iconOkLeft.setSelected(count > 0);
-                            break;
-                        }
-                        case WARNING: {
-                            int count = counters.get(condition.ordinal(), 0);
-                            binding.warningCount.setText(String.valueOf(count));
-                            binding.iconWarningLeft.setSelected(count > 0);
-                            break;
-                        }
-                        case ERROR: {
-                            int count = counters.get(condition.ordinal(), 0);
-                            binding.errorCount.setText(String.valueOf(count));
-                            binding.iconErrorLeft.setSelected(count > 0);
-                            break;
-                        }
-                        case NOT_AVAILABLE: {
-                            int count = counters.get(condition.ordinal(), 0);
-                            binding.notAvailableCount.setText(String.valueOf(count));
-                            binding.iconNotAvailableLeft.setSelected(count > 0);
-                            break;
-                        }
-                    }
-                }
-            }
+        // A null list gives 0 of 0, so the header texts are always rewritten.
+        displayedProgress = ChecklistProgress.of(checklistItems);
+
+        binding.checksCount.setText(String.valueOf(displayedProgress.getAnsweredCount()));
+        binding.checksTotal.setText(String.valueOf(displayedProgress.getTotalCount()));
+
+        // Per-condition counts appear only in landscape. Each icon is selected when its count is
+        // above 0.
+        if (isInLandscapeMode()) {
+            int okCount = displayedProgress.getConditionCount(ChecklistItem.ChecklistItemCondition.OK);
+            binding.okCount.setText(String.valueOf(okCount));
+            binding.iconOkLeft.setSelected(okCount > 0);
+
+            int warningCount = displayedProgress.getConditionCount(ChecklistItem.ChecklistItemCondition.WARNING);
+            binding.warningCount.setText(String.valueOf(warningCount));
+            binding.iconWarningLeft.setSelected(warningCount > 0);
+
+            int errorCount = displayedProgress.getConditionCount(ChecklistItem.ChecklistItemCondition.ERROR);
+            binding.errorCount.setText(String.valueOf(errorCount));
+            binding.iconErrorLeft.setSelected(errorCount > 0);
+
+            int notAvailableCount = displayedProgress.getConditionCount(ChecklistItem.ChecklistItemCondition.NOT_AVAILABLE);
+            binding.notAvailableCount.setText(String.valueOf(notAvailableCount));
+            binding.iconNotAvailableLeft.setSelected(notAvailableCount > 0);
         }
     }
 
@@ -316,15 +268,18 @@
      */
     @CallSuper
     public void onConfirmClick(View v) {
-        // Only a checklist that passes validate reaches the subclass.
-        if (validate(checklistItems)) {
-            onConfirmClick(checklistItems);
+        // Read once, because a load on another thread may replace the field: the list handed to
+        // the subclass is always the one that passed validate.
+        final List<ChecklistItem> itemsToConfirm = checklistItems;
+        if (validate(itemsToConfirm)) {
+            onConfirmClick(itemsToConfirm);
         }
     }
 
     /**
      * An empty or null list passes only if allowConfirmEmptyChecklist allows it; otherwise a
-     * snackbar asks the user to complete the list.
+     * snackbar asks the user to complete the list. When all items are obligatory, the items of the
+     * given list are counted here, and a refusal also brings the first unanswered one into view.
      */
     protected boolean validate(List<ChecklistItem> checklistItems) {
         if (CollectionUtils.isEmpty(checklistItems)) {
@@ -335,14 +290,30 @@
             return false;
         }
 
-        // When all items are obligatory, every item must be answered according to the counts of
-        // the last refresh; for example, 5 of 6 fails.
-        if (isAllItemsObligatory() && currentCheckItemsCount != totalCheckItemsCount) {
+        // Counted from the given list and not taken from the header, which may be out of date;
+        // for example, 5 of 6 fails.
+        ChecklistProgress progress = ChecklistProgress.of(checklistItems);
+        if (isAllItemsObligatory() && !progress.isComplete()) {
+            showFirstUnansweredItem(checklistItems, progress);
             Snackbar.make(binding.getRoot(), R.string.checklist_you_must_complete_the_list, Snackbar.LENGTH_LONG).show();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Brings the header up to date and scrolls to the first unanswered item, so the user sees what
+     * is missing.
+     */
+    private void showFirstUnansweredItem(List<ChecklistItem> validatedItems, ChecklistProgress progress) {
+        // The position is an index into the validated list; it means nothing for the rows on
+        // screen when a subclass validates some other list.
+        if (validatedItems != checklistItems) {
+            return;
+        }
+        refreshDisplayCount();
+        binding.recyclerView.scrollToPosition(progress.getFirstUnansweredPosition());
     }
 
     /**
@@ -399,7 +370,8 @@
     protected abstract boolean allowConfirmEmptyChecklist();
 
     /**
-     * @return true if every item has to be checked before the checklist can be confirmed
+     * @return true if every item has to be checked before the checklist can be confirmed; confirming
+     * too early then scrolls to the first unanswered item
      */
     protected abstract boolean isAllItemsObligatory();
 
@@ -412,4 +384,93 @@
      * @return the item conditions supported by the adapter
      */
     protected abstract List<ChecklistItem.ChecklistItemCondition> getSupportedItemConditions();
+
+    /**
+     * Progress of one list at the moment it was counted. It does not follow later changes to the
+     * items, so code that needs the current state has to count again.
+     */
+    private static final class ChecklistProgress {
+
+        private static final int NO_POSITION = -1;
+
+        private final int answeredCount;
+        private final int totalCount;
+        /**
+         * Index in the counted list, or NO_POSITION when no item is unanswered.
+         */
+        private final int firstUnansweredPosition;
+        /**
+         * Answered SELECT_STATE items, keyed by the ordinal of their condition.
+         */
+        private final SparseIntArray conditionCounts;
+
+        private ChecklistProgress(int answeredCount, int totalCount, int firstUnansweredPosition, SparseIntArray conditionCounts) {
+            this.answeredCount = answeredCount;
+            this.totalCount = totalCount;
+            this.firstUnansweredPosition = firstUnansweredPosition;
+            this.conditionCounts = conditionCounts;
+        }
+
+        /**
+         * Example: an OK selection, an unset selection and a filled date give 2 of 3, with the OK
+         * tally at 1 and the first unanswered position at 1. A null list gives 0 of 0.
+         */
+        static ChecklistProgress of(@Nullable List<ChecklistItem> items) {
+            SparseIntArray conditionCounts = new SparseIntArray();
+            int answeredCount = 0;
+            int totalCount = 0;
+            int firstUnansweredPosition = NO_POSITION;
+
+            if (items != null) {
+                for (ChecklistItem item : items) {
+                    if (isAnswered(item)) {
+                        answeredCount++;
+                        if (item.getType() == ChecklistItem.Type.SELECT_STATE) {
+                            int key = item.getPartCondition().ordinal();
+                            conditionCounts.put(key, conditionCounts.get(key) + 1);
+                        }
+                    } else if (firstUnansweredPosition == NO_POSITION) {
+                        // Not yet incremented for this item, so the count is its index.
+                        firstUnansweredPosition = totalCount;
+                    }
+                    totalCount++;
+                }
+            }
+            return new ChecklistProgress(answeredCount, totalCount, firstUnansweredPosition, conditionCounts);
+        }
+
+        /**
+         * An item is answered when its own kind of value is set: a condition for SELECT_STATE,
+         * non-empty text for INPUT_TEXT_NUMERIC, a date for INPUT_DATE.
+         */
+        private static boolean isAnswered(ChecklistItem item) {
+            if (item.getType() == ChecklistItem.Type.SELECT_STATE) {
+                return item.getPartCondition() != null;
+            }
+            if (item.getType() == ChecklistItem.Type.INPUT_TEXT_NUMERIC) {
+                return !TextUtils.isEmpty(item.getInput());
+            }
+            return item.getType() == ChecklistItem.Type.INPUT_DATE && item.getInputDate() != null;
+        }
+
+        boolean isComplete() {
+            return firstUnansweredPosition == NO_POSITION;
+        }
+
+        int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        int getTotalCount() {
+            return totalCount;
+        }
+
+        int getFirstUnansweredPosition() {
+            return firstUnansweredPosition;
+        }
+
+        int getConditionCount(ChecklistItem.ChecklistItemCondition condition) {
+            return conditionCounts.get(condition.ordinal(), 0);
+        }
+    }
 }
